On the movie details screen, pressing stop while a play request is still looking up the movie does not hold. The lookup finishes afterwards and the movie starts on the remote player anyway. Stop should also call off a play request that has not reached the player yet. Pressing play again during the lookup should start the movie once, not once per press.

play() launches a coroutine in viewModelScope, calls moviesRepository.getMovie(uri), and only on success passes movie.uri and movie.globalUri to remotePlayerRepository.launchMedia. stop() is a plain function that calls remotePlayerRepository.stop() immediately. Nothing connects the two: play() returns its Job, but the view model does not keep it, so stop() has no way to reach a play request that is still waiting for its lookup. The screen dispatches MovieDetailsAction.Play and MovieDetailsAction.Stop straight to these methods, so both can arrive in quick succession.

Suppose play() is called, getMovie suspends, and stop() is called before it returns. Under the present lines the player receives stop() first and launchMedia second, so the movie begins after the user has asked for it to end. With the new lines, stop() cancels the pending Job and then stops the player, and launchMedia is never called. If play() is called twice while the lookup is pending, the present lines run two lookups and call launchMedia twice when both succeed with a non-null globalUri. With the new lines the second call cancels the first, so launchMedia is called once.

I keep the latest Job in a private property, playJob. A boolean flag set by stop() would need resetting by the next play(), and that reset could revive an older request that is still pending. A Job belongs to exactly one request, so cancelling it cannot affect a later one. play() has to cancel its predecessor as well: if it only overwrote playJob, stop() would reach the newest request and an earlier one could still start the movie. I prefer replacing the earlier request to ignoring the new press, because the latest press is what the user currently wants.

Cancellation in coroutines is cooperative, and getMovie may complete with a success even though its Job has been cancelled meanwhile. I therefore call ensureActive() at the start of the success branch, before anything is sent to the player. Cancelling a Job that has already completed does nothing, so stop() during normal playback still just calls remotePlayerRepository.stop(). A movie without a globalUri still ends quietly at return@launch. One point to check is whether launchMedia itself suspends; if it does, a second play() could interrupt a launch already under way. These methods are probably all called from the main thread, so playJob needs no locking.

play() still returns a Job, so existing calls keep compiling; the callers I know of ignore the result. A test should hold getMovie suspended, call play() and then stop(), release the lookup, and verify that launchMedia is never called. A second test should call play() twice before releasing the lookup and expect exactly one launchMedia. A third should call play() after a cancelled request and confirm that the movie still starts.

@@ -25,6 +25,8 @@
 import com.dalrobex.userinterface.state.State
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -149,23 +151,38 @@
         favoritesUseCase.toggleFavoriteMovie(uri)
     }
 
+    /**
+     * The latest play request. It may still be looking the movie up.
+     */
+    private var playJob: Job? = null
+
+    /**
+     * A play request that is still pending is cancelled first, so that it cannot start the movie
+     * after the player has been stopped.
+     */
     fun stop() {
+        playJob?.cancel()
         remotePlayerRepository.stop()
     }
 
     /**
      * The movie is fetched again rather than read from state, so this works even before state has
-     * loaded.
-     */
-    fun play() = viewModelScope.launch {
-        moviesRepository.getMovie(uri).onSuccess { movie ->
-            val id = movie.globalUri ?: return@launch
-            remotePlayerRepository.launchMedia(
-                uri = movie.uri,
-                globalUri = id,
-                type = IceMediaContentType.MOVIE.type
-            )
-        }
+     * loaded. A new request replaces one that is still pending.
+     */
+    fun play(): Job {
+        playJob?.cancel()
+        return viewModelScope.launch {
+            moviesRepository.getMovie(uri).onSuccess { movie ->
+                // The lookup may still succeed after this request has been cancelled.
+                ensureActive()
+                val id = movie.globalUri ?: return@launch
+                remotePlayerRepository.launchMedia(
+                    uri = movie.uri,
+                    globalUri = id,
+                    type = IceMediaContentType.MOVIE.type
+                )
+            }
+        }.also { playJob = it }
     }
 
     /**
